Activities that print through PrinterHelper have no way to learn how a job goes once startPrint returns. The helper knows when each config is handed over, when the queue runs dry, and when a job stops early because the user cancels on an A01, the printer reports a status, the paper size does not fit, or Bluetooth drops. It only shows this in its own dialogs and toasts. Callers need to register a listener that reports each job's start, its progress, and exactly one ending, either finished or interrupted with a reason, so screens can update or close.

Today the helper's whole view of a print job lives in private state and a few dialogs. startPrint takes one of three paths. On the A01 path it polls one config, transfers it and shows an A01PrintDialog. In batch mode it calls sendAllConfigs. Otherwise it shows a PrintCountDialog and calls printNext. After that, the LiveData observers move the job forward. When the connect-state observer sees a false transfer flag while connected, it sends the next config or closes the count dialog, or on the A01 path calls showComplete. The status, paper-full-size and printer observers close dialogs when something goes wrong. None of this reaches the activity that started the job. A caller can tell that canPrint refused, but not that the job it started ended, or why.

The gap matters because the endings are already known inside the helper. "printConfigs.size() == 0" on the count path and the else branch that calls showComplete on the A01 path are both completion points. The dismissals in the status observer, the paper-full-size observer and the printer == null branch are interruption points. The A01 dialog's onCancel is the user stopping the job. I only need to report at those places. I do not need to detect anything new.

I want one listener, set through a public setter next to setBatchMode, with four callbacks. onPrintStart gets the total, onPrintProgress gets how many configs have been handed over so far, and a job ends with onPrintFinished or onPrintInterrupted. The interrupted callback carries a reason code. I make the codes public int constants on the helper: user cancel, printer status, paper size and disconnect. Callers then do not have to parse toast texts. The interface is nested in the helper, like A01PrintDialog.IClickListener is nested in its dialog, so no new file or import is needed.

A single LiveData for job state is the other option, in the style of paperFullSizeLiveData. I prefer a listener. Progress events come in bursts in batch mode, where sendAllConfigs loops over every config in one call. postValue would merge those into one value, and even setValue would make callers reason about sticky last values when they re-observe. A plain callback delivers each event once, in order, on the thread that produced it. The observers and startPrint already run on the main thread.

The central rule is that each job ends exactly once. Several of the end points can fire for the same job. On an A01, the user taps cancel, which calls stopA01Print. The printer then probably reports status 0x02, which the status observer turns into the cancel toast and another dismissal attempt. A disconnect after showComplete would also hit the printer == null branch. So I keep a jobRunning flag. It is set when startPrint actually starts a job, meaning total > 0. The finish and interrupt helpers return at once when it is already false and clear it when it is true. The first ending wins and later ones are dropped. The same flag also keeps observer events that arrive before any job, such as a sticky status value delivered on registration, from producing callbacks.

Progress is counted where configs really leave the helper, in transferConfig. Every path goes through it: the first A01 config, each config in sendAllConfigs, and every printNext via sendConfig. That one counter covers all three paths without repeating code. It only counts while jobRunning is true, so a caller that calls the public printNext outside a started job does not move a stale counter. The total is the number of configs, the same total startPrint already computes before polling. It is not the copy count that the count dialog shows. On the count path that copy count comes from integer division, and it would not match what was actually sent.

Batch mode needs a decision. The helper does not follow individual transfers there. The connect-state observer only acts when a count or A01 dialog is showing, and neither is shown in batch mode. So the honest ending for batch mode is "everything has been handed to PrinterManager". I report finish right after sendAllConfigs and say so in the comment above it. Waiting on the connect-state flag in batch mode would be a guess about how PrinterManager toggles it across many queued configs, and that probably cannot be relied on.

Here is an example on the non-batch path with three configs. Today startPrint sends one, two later finishes send the rest, and the third finish dismisses the dialog silently. With the listener, the caller gets onPrintStart(3), then onPrintProgress(1, 3) from startPrint, onPrintProgress(2, 3) and onPrintProgress(3, 3) from the first two finishes, and onPrintFinished(3, 3) from the third. If the Bluetooth link drops after the second config, the printer observer closes the count dialog as before. The caller now also gets onPrintInterrupted with the disconnect reason, sent 2 of 3. Any later events for that job are swallowed.

On the A01 path with two configs, startPrint reports onPrintStart(2) and onPrintProgress(1, 2). If the user cancels at that point, onCancel still calls stopA01Print and then reports interrupted with the cancel reason, 1 of 2. When the printer's 0x02 status probably follows, the status observer dismisses the dialog if it is still showing and shows the cancel toast exactly as today. Its own interrupt report is dropped because the job has already ended. If the user does not cancel, the second finish calls showComplete, and I report finished with 2 of 2 right next to it.

The status observer and the paper-full-size observer close the A01 dialog on any value. I report the interruption only inside their existing "dialog is showing" branch, so the report follows the visible behaviour exactly. When the dialog is still showing after completion, jobRunning is already false and nothing more is reported. The printer == null branch reports after both dismissals. It does so unconditionally, because it closes the count dialog whether or not it is showing, and the guard drops the call when no job is running.

Callers that never set a listener see no difference. Toasts, dialogs, queue handling, the RxBus posts and the return values stay as they are. The new code only adds calls next to the existing ones. Every current caller keeps compiling, since the constructors and public methods are unchanged. Helpers built with observe set to false have no observers, so for them only start, progress and an A01 cancel can fire on the dialog paths. Batch mode still reports finish. I document this on the listener.

The comments must stay true. The status observer's comment, the printer observer's comment and the batch-mode comment in startPrint each gain a clause about what is now reported. The other comments still describe the lines around them correctly.

A test should pin down several things. The three-config count-path sequence above, with its exact arguments. Batch mode giving start, one progress per config and a finish with nothing after it. An A01 cancel followed by a status change producing exactly one interrupted callback with the cancel reason. A disconnect after completion producing nothing. And startPrint with an empty queue producing no callbacks at all, since total is 0 and no job starts.

@@ -66,6 +66,26 @@
     private List<PrintConfig> printConfigs;
     private boolean waitingConnect;//是否在等待连接打印机
 
+    /**
+     * Reason codes passed to IPrintJobListener.onPrintInterrupted.
+     */
+    public static final int INTERRUPT_CANCEL = 1;//用户取消
+    public static final int INTERRUPT_STATUS = 2;//打印机状态变化
+    public static final int INTERRUPT_PAPER_SIZE = 3;//纸张尺寸不符
+    public static final int INTERRUPT_DISCONNECT = 4;//蓝牙断开
+
+    /**
+     * Receives the progress of the job started by startPrint. Null means nobody listens.
+     */
+    private IPrintJobListener printJobListener;
+    /**
+     * True from startPrint until the job is reported finished or interrupted, so each job ends
+     * with exactly one of those two callbacks.
+     */
+    private boolean jobRunning;
+    private int jobTotal;
+    private int jobSent;
+
     public PrinterHelper(CoreActivity activity) {
         this(activity, true);
     }
@@ -101,6 +121,7 @@
                 countDialog.nextPage();
                 if (printConfigs.size() == 0) {//打印完成，关闭dialog
                     countDialog.dismiss();
+                    notifyJobFinished();
                 } else {
                     printNext();
                 }
@@ -116,17 +137,19 @@
                     a01Dialog.showWaiting();
                 } else {
                     a01Dialog.showComplete();
-                }
-            }
-        });
-        // Any status change closes the A01 dialog, whatever the value. A message is built only
-        // when the current printer is an A01.
+                    notifyJobFinished();
+                }
+            }
+        });
+        // Any status change closes the A01 dialog, whatever the value, and reports a job still
+        // running as interrupted. A message is built only when the current printer is an A01.
         PrinterManager.INSTANCE.getStatusCode().observe(activity, new Observer<Integer>() {
             @Override
             public void onChanged(Integer status) {
                 if (a01Dialog != null
                         && a01Dialog.isShowing()) {
                     a01Dialog.dismiss();
+                    notifyJobInterrupted(INTERRUPT_STATUS);
                 }
                 String errorMsg = "";
                 if (PrinterUtils.isA01(PrinterUtils.getCurrentPrinter().getType())) {
@@ -154,6 +177,7 @@
                 if (a01Dialog != null
                         && a01Dialog.isShowing()) {
                     a01Dialog.dismiss();
+                    notifyJobInterrupted(INTERRUPT_PAPER_SIZE);
                 }
                 paperFullSizeLiveData.postValue(fullSize);
             }
@@ -176,13 +200,14 @@
                     }
                 }
                 // Runs whether or not a reconnect is pending, so any disconnect closes both
-                // progress dialogs.
+                // progress dialogs and reports a job still running as interrupted.
                 if (printer == null) {//蓝牙断开，关闭数量弹窗，关闭A01弹窗
                     dismissCountDialog();
                     if (a01Dialog != null
                             && a01Dialog.isShowing()) {
                         a01Dialog.dismiss();
                     }
+                    notifyJobInterrupted(INTERRUPT_DISCONNECT);
                 }
             }
         });
@@ -193,6 +218,15 @@
      */
     public void setBatchMode(boolean b) {
         batchMode = b;
+    }
+
+    /**
+     * 设置打印任务监听，传null取消监听
+     * Without observers (observe false) only start and progress are reported on the A01 and
+     * count paths, because nothing else advances or closes those jobs.
+     */
+    public void setPrintJobListener(IPrintJobListener listener) {
+        printJobListener = listener;
     }
 
     /**
@@ -269,6 +303,7 @@
         // here.
         int total = printConfigs.size();
         if (total > 0) {
+            startJob(total);
             if (isA01) {
                 PrintConfig config = pollConfig();
                 transferConfig(config, false);
@@ -277,7 +312,10 @@
                 showA01Dialog(total, PrinterUtils.isInch3Paper(config.getPaperBean().getPaperSizeType()));
             } else if (batchMode) {
                 // Sends every config but removes none, so the queue still holds them afterwards.
+                // No transfer is tracked on this path, so the job is reported finished once all
+                // configs are handed to PrinterManager.
                 sendAllConfigs();
+                notifyJobFinished();
             } else {
                 int amount = printConfigs.get(0).getAmount();
                 // Integer division: 6 configs with amount 2 give 3 copies, and 7 with amount 2
@@ -348,6 +386,12 @@
 
     private void transferConfig(PrintConfig config, boolean showToast) {
         PrinterManager.INSTANCE.print(config);
+        if (jobRunning) {
+            jobSent++;
+            if (printJobListener != null) {
+                printJobListener.onPrintProgress(jobSent, jobTotal);
+            }
+        }
         if (showToast){
             showTransferToast();
         }
@@ -435,6 +479,7 @@
             @Override
             public void onCancel() {
                 stopA01Print();
+                notifyJobInterrupted(INTERRUPT_CANCEL);
             }
         });
         a01Dialog.show();
@@ -448,4 +493,56 @@
         }
     }
 
+    private void startJob(int total) {
+        jobRunning = true;
+        jobTotal = total;
+        jobSent = 0;
+        if (printJobListener != null) {
+            printJobListener.onPrintStart(total);
+        }
+    }
+
+    /**
+     * Ends the running job as finished. Does nothing once the job has already ended.
+     */
+    private void notifyJobFinished() {
+        if (!jobRunning) {
+            return;
+        }
+        jobRunning = false;
+        if (printJobListener != null) {
+            printJobListener.onPrintFinished(jobSent, jobTotal);
+        }
+    }
+
+    /**
+     * Ends the running job as interrupted. Does nothing once the job has already ended, so a
+     * cancel followed by a status change is reported only once.
+     */
+    private void notifyJobInterrupted(int reason) {
+        if (!jobRunning) {
+            return;
+        }
+        jobRunning = false;
+        if (printJobListener != null) {
+            printJobListener.onPrintInterrupted(reason, jobSent, jobTotal);
+        }
+    }
+
+    /**
+     * 打印任务监听，total和sent均为配置数量
+     */
+    public interface IPrintJobListener {
+        void onPrintStart(int total);
+
+        void onPrintProgress(int sent, int total);
+
+        void onPrintFinished(int sent, int total);
+
+        /**
+         * @param reason one of the INTERRUPT_ constants
+         */
+        void onPrintInterrupted(int reason, int sent, int total);
+    }
+
 }
